Connected components are always found with 8-connectivity, so two white pixels that touch only at a corner always join the same component. Some images need the stricter 4-connectivity, where only edge-sharing pixels belong together, for example to keep diagonal noise from bridging two blobs. Callers should be able to choose 4-connectivity when they build the op. Existing callers should keep today's 8-connected behaviour.

The labelling pass scans the image column by column, top to bottom. For each white pixel, getAdjacentLabels looks at four neighbours the scan has already visited: down-left, left, up-left and up. The two diagonal checks, down-left (row x+1, column y-1) and up-left (row x-1, column y-1), are what make the result 8-connected. Nothing in the op can turn them off. A caller who wants corner-touching pixels kept apart has no option except writing a separate op.

The neighbourhood is the only part of the algorithm that depends on connectivity. getEquivalence and relabelPixels work only on the labels and links the first pass produces. So the option only has to gate the two diagonal checks. I am adding a constructor that takes a boolean, stores it in a field, and makes the one-argument constructor delegate with true. Every existing call site builds the op with just the image, so it keeps the current results exactly. I prefer a boolean to an integer parameter taking 4 or 8. An integer would need validation for every other value, and only these two neighbourhoods make sense for this scan order. I considered passing the flag to getConnectedComponents instead. I rejected that because it would change the contract of a method whose returned map callers already use, and removeConnectedComponent relies on the matrix state the labelling leaves behind. Fixing connectivity once at construction keeps those two steps consistent.

Take a 2x2 image with white pixels at row 0, column 0 and row 1, column 1. Column 0 is scanned first, and the white pixel at (0,0) gets label 1. At (1,1), the down-left check does nothing because x+1 equals the height. Left, at (1,0), is NOLABEL. Up-left, at (0,0), carries label 1. So under the current lines, and under 8-connectivity after the change, the pixel joins label 1. The result is one class whose Rectangle is x=0, y=0, width 1, height 1. With 4-connectivity the up-left check is skipped. Up, at (0,1), is NOLABEL, so the pixel gets a fresh label 2. The map then holds two classes with rectangles (0,0,0,0) and (1,1,0,0).

There are no edge cases at the borders beyond the existing bounds checks. The flag is short-circuited ahead of them, so a disabled check never touches the matrix. The javadoc on getAdjacentLabels says the method gives 8-connectivity, which is no longer always true, so it has to describe both modes.

A test should use this diagonal pair. The default constructor should yield one component and the 4-connected op two. It should also check that a horizontal or vertical run stays a single component in both modes.

@@ -191,13 +191,23 @@
     private int equivCounter = 1;
     private BufferedImage image;
     private Map rectangles = null;
+    private boolean eightConnected = true;
 
 
     public ConnectedPixelsOp(Image im) {
+        this(im, true);
+    }
+
+    /**
+     * When eightConnected is false, only pixels sharing an edge are joined, so two white pixels
+     * touching only at a corner end up in different components.
+     */
+    public ConnectedPixelsOp(Image im, boolean eightConnected) {
         image = (BufferedImage) im;
         matrix = new int[image.getHeight()][image.getWidth()];
         labels = new Vector();
         rectangles = new HashMap();
+        this.eightConnected = eightConnected;
     }
 
     /**
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Only the four neighbours already visited by the column-major scan are checked: the three in
-     * the previous column and the one above. This gives 8-connectivity.
+     * Only neighbours already visited by the column-major scan are checked. With 8-connectivity
+     * these are the three in the previous column and the one above; with 4-connectivity only the
+     * left and upper neighbours count, so corner contact does not join components.
      */
     private Set getAdjacentLabels(int x, int y) {
         Set adj = new HashSet();
@@ -275,7 +286,7 @@
          * it is only tested similarity, not identity*/
 
         // Checks down-left
-        if (y > 0 && x + 1 < matrix.length) {
+        if (eightConnected && y > 0 && x + 1 < matrix.length) {
             if (matrix[x + 1][y - 1] != NOLABEL) {
                 index = labels.indexOf(new InternalLabel(matrix[x + 1][y - 1]));
                 adj.add(labels.get(index));
@@ -291,7 +302,7 @@
         }
 
         // Checks up-left
-        if (x > 0 && y > 0) {
+        if (eightConnected && x > 0 && y > 0) {
             if (matrix[x - 1][y - 1] != NOLABEL) {
                 index = labels.indexOf(new InternalLabel(matrix[x - 1][y - 1]));
                 adj.add(labels.get(index));
